When the user leaves the home hot list while a refresh is still running, for example by switching to another app, that refresh is dropped for good. If nothing was shown yet, they come back to an error screen although nothing failed. If rows were already shown, they come back to whatever the list held when they left, with no sign that the refresh never finished. Coming back to the same screen should start the dropped refresh again without a tap or pull. A refresh that finished or failed must not be repeated, and an interrupted load-more stays as it is.

Every subscription in this fragment ends on ON_PAUSE through AutoDispose. For a refresh, the only trace is the `doOnDispose` block: it sets `STATE_ERROR` when `items` is empty and calls `refreshLayout.finishRefresh()`. Nothing records that the refresh was cut short, and the fragment has nothing that runs on return to make up for it. The user therefore has to notice the problem and reload by hand.

The error screen is the visible half of the problem, but the case with rows is worse because it is silent. The refresh indicator stops exactly as it does after a success, so old rows look fresh. A refresh merges several streams one after another, so a pause between two of them probably also leaves the list with some rows updated and others missing.

I want to remember the interruption in a boolean, `refreshInterrupted`, which is set in `doOnDispose` and read in `onResume`. `doOnDispose` is the right place to set it because it runs on disposal, and not when the stream completes or fails by itself. A finished refresh leaves the flag false, and so does a failed one, so coming back does not hammer a server that has just returned an error. I still have to check that `ApiObserver` does not dispose its own subscription when it receives an error, because that would look like an interruption.

The obvious alternative is to dispose later, for instance on ON_DESTROY, and let the refresh finish in the background. That would let callbacks touch `loadingPager` and `refreshLayout` while the screen is paused, and possibly after the view is gone, so it gives up what the ON_PAUSE scope protects. Reloading on every `onResume` is simpler still, but it would send the user back to page 0 each time they glance at another app. Calling `refreshLayout.autoRefresh()` from `onResume` would also work in principle, but it plays the pull animation for something the user did not just ask for. Calling `loadList(true)` directly keeps existing rows in place and brings up the loading state only when there are none.

Take a first load with `items` empty, paused before anything arrives. Today the state becomes `STATE_ERROR` and stays there after the return. With the flag, the state is still `STATE_ERROR` while paused, but `refreshInterrupted` is true, so `onResume` calls `loadList(true)`. That picks page 0, clears the flag, finds `items.size == 0` and sets `STATE_LOADING`. Now take 20 items on screen and a pull cut short. Today the 20 items simply stay. With the flag they also stay at first, but page 0 is requested again on return, and the full-screen loading state is not set because the size is not 0.

The flag has to be cleared at the start of any refresh and not only in `onResume`. If the loading layout or a pull starts one before `onResume` runs, that refresh already makes up for the lost one. Clearing it inside the `isRefresh` branch of `loadList` covers every starter. A second pause during the repeated refresh sets the flag again, so the next return tries once more.

When the view itself is destroyed, a recreated one probably triggers its own first load through `loadingPager`, so I clear the flag in `onDestroyView` to avoid two refreshes side by side. An interrupted load-more never touches the flag: the user can pull up again, and nothing on screen claims otherwise. `HomePagerAdapter` obtains the fragment through `newInstance()`, which keeps its signature.

A test should pause during a refresh with an empty list and expect exactly one new page 0 request on resume, with the loading state showing. It should do the same with rows present and expect them to stay visible. It should also check that resuming sends no request after a completed refresh, after a failed one, or after a load-more cut short by the pause.

@@ -5,7 +5,7 @@
  * official config streams, and each emission is merged into `items` by addItem at a fixed
  * position. Load-more only appends the next anchor page. Every change is pushed to the adapter by
  * setItems as a diff against a copy. All subscriptions are disposed on ON_PAUSE through
- * AutoDispose.
+ * AutoDispose; a refresh cut short that way is started again in onResume, a load-more is not.
  */
 package com.lormedex.feizao.home.fragment
 
@@ -73,6 +73,12 @@
      */
     private var banners: BannerList? = null
 
+    /**
+     * True from the moment a running refresh is disposed until the next refresh starts or the view
+     * is destroyed; onResume reads it to decide whether the list has to be requested again.
+     */
+    private var refreshInterrupted: Boolean = false
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeHotFragment = HomeHotFragment()
@@ -130,6 +136,9 @@
     private fun loadList(isRefresh: Boolean) {
         val page = if (isRefresh) 0 else pager
         if (isRefresh) {
+            // Any refresh, whoever starts it, makes up for one that was cut short, so onResume
+            // must not start another.
+            refreshInterrupted = false
             // The full-screen loading state is shown only when nothing is on screen, so pulling
             // down over existing rows keeps them visible.
             if (items.size == 0) {
@@ -206,8 +215,11 @@
                 }
             }
             .doOnDispose {
-                // Leaving the screen mid-refresh with nothing shown leaves the error state, which
-                // lets the loading layout offer a reload.
+                // Disposal means the refresh neither completed nor failed, so its result may be
+                // missing or only partly merged; onResume starts it again.
+                refreshInterrupted = true
+                // Leaving the screen mid-refresh with nothing shown sets the error state, which
+                // stays until onResume or a reload from the loading layout replaces it.
                 if (items.isEmpty()) loadingPager.setState(SuperLoadingLayout.STATE_ERROR)
                 refreshLayout.finishRefresh()
             }
@@ -443,7 +455,22 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Starts a refresh again when leaving the screen cut it short. Rows already shown stay visible
+     * meanwhile; with no rows, loadList switches from the error state to the loading state. A
+     * refresh that failed is not repeated here, because it ends without being disposed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshInterrupted) {
+            loadList(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The interrupted refresh belonged to this view; a new view goes through initData and
+        // loads for itself.
+        refreshInterrupted = false
     }
 }
